The booking screen loses its place whenever it is rebuilt, for example on rotation or after the system reclaims the app behind a location picker. It goes back to the type it was first opened with, even if the user has switched between conference rooms and workspaces since. An open filter and an open date dialog are not brought back either. The current type should survive, an open filter should return with the day and location picked in it, and an open date dialog should return on the day it showed. Day and location already applied are out of scope.

The booking screen can be rebuilt in two ways. The system may recreate the whole fragment, as on rotation or after the process dies, or the same fragment instance may get a new view after its old one was destroyed. In both cases onViewCreated runs again and sets mIsConferenceRoom from ARG_IS_CONFERENCE_ROOM, then passes it to mPresenter.init. The argument is written once, in getInstance, and nothing updates it when the type changes.

That is the cause of the main fault. updateState and the two type taps change mIsConferenceRoom, but the next onViewCreated overwrites it with the starting value. The home screen creates the fragment with getInstance, switches it with updateState and reads the type back with getState, so after a rebuild it can also be told a type the user left long ago.

mFilterShown has a similar problem. In a recreated fragment it is false, so an open panel is forgotten. When only the view is rebuilt, nothing in onViewCreated resets the field, so it can still be true beside a fresh panel that nobody has opened. The next tap would then pass the wrong value to the presenter.

The date dialog is worse off. showDatePicker builds it, shows it and keeps no reference. Nothing can record which day it was on, and onDestroyView cannot close it, so it can outlive the view that started it.

I read the argument in onCreate instead. That runs once per instance, so a rebuilt view no longer resets the type. If saved state exists, its values take over from the argument, which remains the fallback. onSaveInstanceState writes the type, the panel flag, the choices made in the panel and the day of an open dialog. Rewriting the argument bundle on every type change would be shorter, but it would blur what the caller asked for with what the user did since, and it would do nothing for the panel or the dialog.

For the choices in the panel I keep a small Bundle, mFilterChoices. It holds the picked location and the picked day, and it goes into saved state as it is. Saving the label texts would be the wrong source: a name in mFilterLocation does not carry the uuid that the room list returns, and putting text back into a view would leave the presenter unaware of it. Since this class is a passive view, I want the presenter to hear about each choice again.

Restoring therefore repeats the user's actions. After init, the panel is opened through onClickShowFilter, the location goes back through the same method that handles a picker's answer, and the day goes back through its tap method. The presenter receives calls it already handles, with the arguments a tap would give. init may load data asynchronously and set a default location when it finishes, so whether a late answer can replace a restored choice still has to be checked in the presenter.

A day from the dialog needs more care, because setAnotherDate also takes the Calendar that the presenter supplied to showDatePicker. Making up another Calendar could break a presenter that works on its own object. So replayDatePicker asks the presenter for the dialog as a tap does, and showDatePicker uses the restored day when the call comes back: a confirmed day goes straight to setAnotherDate, and an unconfirmed one only sets where the dialog opens. This relies on the presenter calling back synchronously, which is probably the case but worth confirming.

Take a fragment created with true. The user switches to workspaces, opens the filter, taps tomorrow and rotates. Today onViewCreated reads true again and calls init(true), and the panel is not reopened. With the new code the saved type is false, the saved panel flag is true and the saved day is DAY_TOMORROW, which is 2. The presenter gets init(false), then showFilter(false), then selectTomorrow with whatever mFilterShown holds once the panel has opened, which should be true.

Now take a dialog that opened on 10 March 2024 and was moved to 14 March without being confirmed. Today that position is lost. The new code stores 2024, 2, 14, because the picker counts months from 0, and the rebuilt dialog opens on 14 March. If the user had confirmed the 14th while the filter was open, the same three numbers would go to setAnotherDate and no dialog would appear for them. Both can happen together: a confirmed day is replayed first, and then the dialog reopens on the day it was left at.

Some choices must be forgotten on purpose. A building picked for conference rooms makes no sense as a workspace city, so changing the type drops the remembered location, while tapping the type already in force keeps it. hideFilter clears everything, because those choices belong to the open panel. Choices are recorded before the presenter is called, so if the presenter closes the panel in response, the clearing wins. Today and tomorrow are stored as such and not as dates, so a restore after midnight means the same as the chip's label.

The order in onViewCreated matters too. I copy the remembered values and reset the fields before init, because init may itself call hideFilter, which would otherwise wipe the choices before they are replayed. The replay records them again as it goes, so a second rotation works like the first. The panel is reopened only if init has not already opened it, since passing true to the presenter could be taken as a request to close. In onDestroyView the presenter is still told first, then the dialog's day is noted and the dialog dismissed, and only then are the views unbound.

An answer from a location picker also fits. If the process dies while the city picker is open, today the recreated fragment starts with the argument's type and then receives a city that may belong to the other one. With the type restored, init and the answer agree, and the answer arrives after the replay, so the newer location stands. The applied day and location of a closed filter are a different matter: the presenter holds them, and recovering them would mean submitting again and probably loading again, so I leave that alone. It also has to be checked that the home screen keeps a restored fragment when it is recreated itself, because a new one from getInstance would start from its argument.

Tests should recreate the fragment with a mocked presenter. One should switch the type, recreate, and expect init with the switched type, and do the same for a rebuilt view on one instance. Others should cover an open panel with a room location, with a city and with each kind of day, checking the presenter calls and their order. A closed panel should trigger no replay, and a type change should drop the location. For the dialog, the test should check that it is dismissed with the view and opens again on the day it showed.

@@ -4,7 +4,9 @@
  * set, show and start methods to change the UI. Two flags live here. mIsConferenceRoom is the
  * current type and is passed on resume, location choice and filter submit. mFilterShown is set by
  * showFilter and hideFilter and is passed with each filter tap. Location pickers are started for a
- * result, and their answers go back to the presenter in onActivityResult.
+ * result, and their answers go back to the presenter in onActivityResult. Both flags, the choices
+ * made in an open filter and the day of an open date dialog are kept when the view or the whole
+ * fragment is rebuilt; the choices are handed to the new presenter as if they were tapped again.
  */
 package com.bralanix.mobile.conference_rooms.rooms;
 
@@ -56,7 +58,7 @@
 public class ConferenceRoomsFragment extends Fragment implements ConferenceRoomsContract.View {
 
   /**
-   * Argument key for the starting type; getInstance writes it and onViewCreated reads it.
+   * Argument key for the starting type; getInstance writes it and onCreate reads it.
    */
   private static final String ARG_IS_CONFERENCE_ROOM = "is_conference_room";
   /**
@@ -65,6 +67,24 @@
    */
   private static final int REQUEST_ROOMS_LOCATION = 301;
   private static final int REQUEST_WORKSPACE_CITY = 302;
+  /**
+   * Saved state keys; onSaveInstanceState writes them and onCreate reads them.
+   */
+  private static final String STATE_IS_CONFERENCE_ROOM = "state_is_conference_room";
+  private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+  private static final String STATE_FILTER_CHOICES = "state_filter_choices";
+  private static final String STATE_PICKER_DAY = "state_picker_day";
+  /**
+   * Keys inside mFilterChoices. The uuid is only present for a conference room location, and the
+   * date (year, month from 0, day) only when the day is DAY_OTHER.
+   */
+  private static final String CHOICE_LOCATION_UUID = "location_uuid";
+  private static final String CHOICE_LOCATION_NAME = "location_name";
+  private static final String CHOICE_DAY = "day";
+  private static final String CHOICE_OTHER_DATE = "other_date";
+  private static final int DAY_TODAY = 1;
+  private static final int DAY_TOMORROW = 2;
+  private static final int DAY_OTHER = 3;
 
   ConstraintLayout mFilterContainer;
   ImageView mFilterArrow;
@@ -96,6 +116,14 @@
   private boolean mFilterShown;
   private SpinnerDialog mSpinnerDialog;
   private Unbinder mUnbinder;
+  /** What was picked since the filter was last closed. */
+  private Bundle mFilterChoices = new Bundle();
+  private DatePickerDialog mDatePickerDialog;
+  /** Day of a date dialog that was open when the view went away, or null. */
+  private int[] mPickerDay;
+  /** Only set while replayDatePicker runs; showDatePicker then uses this day. */
+  private int[] mReplayDay;
+  private boolean mReplayDayConfirmed;
 
   public static ConferenceRoomsFragment getInstance(boolean isConferenceRoom) {
     ConferenceRoomsFragment fragment = new ConferenceRoomsFragment();
@@ -103,6 +131,20 @@
     args.putBoolean(ARG_IS_CONFERENCE_ROOM, isConferenceRoom);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // No arguments and a missing key both give conference rooms; only an explicit false starts
+    // with workspaces. This is read once per instance, so a rebuilt view keeps the current type.
+    mIsConferenceRoom = getArguments() == null || getArguments().getBoolean(ARG_IS_CONFERENCE_ROOM, true);
+    if (savedInstanceState == null) return;
+    mIsConferenceRoom = savedInstanceState.getBoolean(STATE_IS_CONFERENCE_ROOM, mIsConferenceRoom);
+    mFilterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+    mPickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+    Bundle choices = savedInstanceState.getBundle(STATE_FILTER_CHOICES);
+    if (choices != null) mFilterChoices = choices;
   }
 
   @Override
@@ -125,10 +167,17 @@
     mRoomsRecycler.setAdapter(mRoomsAdapter);
     mWorkspaceList.setLayoutManager(new LinearLayoutManager(getActivity()));
     mWorkspaceList.setAdapter(mAdapter);
-    // No arguments and a missing key both give conference rooms; only an explicit false starts
-    // with workspaces.
-    mIsConferenceRoom = getArguments() == null || getArguments().getBoolean(ARG_IS_CONFERENCE_ROOM, true);
+    // The remembered state is taken out of the fields first, because init may call hideFilter,
+    // which clears them. Replaying the choices records them again.
+    boolean reopenFilter = mFilterShown;
+    Bundle choices = mFilterChoices;
+    int[] pickerDay = mPickerDay;
+    mFilterShown = false;
+    mFilterChoices = new Bundle();
+    mPickerDay = null;
     mPresenter.init(mIsConferenceRoom);
+    if (reopenFilter) restoreFilter(choices);
+    if (pickerDay != null) replayDatePicker(pickerDay, false);
   }
 
   @Override
@@ -138,9 +187,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberOpenPicker();
+    outState.putBoolean(STATE_IS_CONFERENCE_ROOM, mIsConferenceRoom);
+    outState.putBoolean(STATE_FILTER_SHOWN, mFilterShown);
+    outState.putBundle(STATE_FILTER_CHOICES, new Bundle(mFilterChoices));
+    outState.putIntArray(STATE_PICKER_DAY, mPickerDay);
+  }
+
+  @Override
   public void onDestroyView() {
     // The presenter is told first, while the bound views still exist.
     mPresenter.onDestroy();
+    // The dialog must not outlive the view; its day is kept for the next one.
+    rememberOpenPicker();
+    if (mDatePickerDialog != null) {
+      mDatePickerDialog.dismiss();
+      mDatePickerDialog = null;
+    }
     mUnbinder.unbind();
     super.onDestroyView();
   }
@@ -153,8 +218,60 @@
   public void updateState(boolean isConferenceRoom) {
     // The flag changes at once, and the presenter is then asked to update the screen for the new
     // type.
+    changeType(isConferenceRoom);
+    mPresenter.onStateUpdateRequested(isConferenceRoom);
+  }
+
+  private void changeType(boolean isConferenceRoom) {
+    // A building picked for conference rooms is no workspace city, and the other way round.
+    if (mIsConferenceRoom != isConferenceRoom) {
+      mFilterChoices.remove(CHOICE_LOCATION_UUID);
+      mFilterChoices.remove(CHOICE_LOCATION_NAME);
+    }
     mIsConferenceRoom = isConferenceRoom;
-    mPresenter.onStateUpdateRequested(isConferenceRoom);
+  }
+
+  /** Opens the filter again and repeats the given choices to the presenter. */
+  private void restoreFilter(Bundle choices) {
+    if (!mFilterShown) onClickShowFilter();
+    if (choices.containsKey(CHOICE_LOCATION_NAME)) {
+      String name = choices.getString(CHOICE_LOCATION_NAME);
+      if (choices.containsKey(CHOICE_LOCATION_UUID)) {
+        selectRoomLocation(choices.getString(CHOICE_LOCATION_UUID), name);
+      } else {
+        selectWorkspaceCity(name);
+      }
+    }
+    int day = choices.getInt(CHOICE_DAY);
+    if (day == DAY_TODAY) {
+      onClickSelectToday();
+    } else if (day == DAY_TOMORROW) {
+      onClickSelectTomorrow();
+    } else if (day == DAY_OTHER) {
+      replayDatePicker(choices.getIntArray(CHOICE_OTHER_DATE), true);
+    }
+  }
+
+  /**
+   * Asks the presenter for the date dialog, because only the presenter has the calendar that goes
+   * with it. A confirmed day is chosen without a dialog; otherwise the dialog opens on that day.
+   */
+  private void replayDatePicker(int[] day, boolean confirmed) {
+    mReplayDay = day;
+    mReplayDayConfirmed = confirmed;
+    onClickSelectAnotherDate();
+    mReplayDay = null;
+  }
+
+  private void rememberOpenPicker() {
+    // Without a dialog, mPickerDay may still hold the day noted when the view was destroyed.
+    if (mDatePickerDialog == null) return;
+    if (mDatePickerDialog.isShowing()) {
+      DatePicker picker = mDatePickerDialog.getDatePicker();
+      mPickerDay = new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    } else {
+      mPickerDay = null;
+    }
   }
 
   @Override
@@ -165,14 +282,34 @@
     if (resultCode != Activity.RESULT_OK || data == null) return;
     if (requestCode == REQUEST_ROOMS_LOCATION) {
       // The room location list answers with both a uuid and a name, and both are passed on.
-      mPresenter.selectWorkspaceLocation(data.getStringExtra(LocationsActivity.RESULT_LOCATION_UUID_KEY),
+      selectRoomLocation(data.getStringExtra(LocationsActivity.RESULT_LOCATION_UUID_KEY),
           data.getStringExtra(LocationsActivity.RESULT_LOCATION_NAME_KEY));
     } else if (requestCode == REQUEST_WORKSPACE_CITY) {
       // The city picker returns a MarketV8 parcel under "market". Only its name goes to the
       // presenter, and a missing parcel is ignored.
       MarketV8 market = data.getParcelableExtra("market");
-      if (market != null) mPresenter.selectWorkspaceLocation(market.name());
-    }
+      if (market != null) selectWorkspaceCity(market.name());
+    }
+  }
+
+  // Choices are recorded before the presenter is called, so that a hideFilter it answers with
+  // still clears them.
+  private void selectRoomLocation(String uuid, String name) {
+    mFilterChoices.putString(CHOICE_LOCATION_UUID, uuid);
+    mFilterChoices.putString(CHOICE_LOCATION_NAME, name);
+    mPresenter.selectWorkspaceLocation(uuid, name);
+  }
+
+  private void selectWorkspaceCity(String name) {
+    mFilterChoices.remove(CHOICE_LOCATION_UUID);
+    mFilterChoices.putString(CHOICE_LOCATION_NAME, name);
+    mPresenter.selectWorkspaceLocation(name);
+  }
+
+  private void selectAnotherDate(Calendar date, int year, int month, int dayOfMonth) {
+    mFilterChoices.putInt(CHOICE_DAY, DAY_OTHER);
+    mFilterChoices.putIntArray(CHOICE_OTHER_DATE, new int[] {year, month, dayOfMonth});
+    mPresenter.setAnotherDate(date, year, month, dayOfMonth, mFilterShown);
   }
 
   /**
@@ -188,10 +325,12 @@
   }
 
   void onClickSelectToday() {
+    mFilterChoices.putInt(CHOICE_DAY, DAY_TODAY);
     mPresenter.selectToday(mFilterShown);
   }
 
   void onClickSelectTomorrow() {
+    mFilterChoices.putInt(CHOICE_DAY, DAY_TOMORROW);
     mPresenter.selectTomorrow(mFilterShown);
   }
 
@@ -202,12 +341,12 @@
   void onClickSelectConferenceRooms() {
     // The type flag is set before the presenter is told, so later location and submit taps use the
     // type just picked.
-    mIsConferenceRoom = true;
+    changeType(true);
     mPresenter.selectConferenceRooms();
   }
 
   void onClickSelectWorkspace() {
-    mIsConferenceRoom = false;
+    changeType(false);
     mPresenter.selectWorkspace();
   }
 
@@ -278,6 +417,8 @@
   @Override
   public void hideFilter() {
     mFilterShown = false;
+    // The remembered choices belong to the open panel only.
+    mFilterChoices.clear();
     mFilterContainer.setVisibility(View.GONE);
     getView().findViewById(R.id.rooms_filter_background_transparent).setVisibility(View.GONE);
     mFilterArrow.setRotation(0);
@@ -377,16 +518,26 @@
 
   @Override
   public void showDatePicker(final Calendar mDate) {
-    // The dialog opens on mDate's day. Calendar.MONTH and the picker both count months from 0, so
-    // March is 2 in both directions.
-    new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+    // The dialog opens on mDate's day, or on the day being replayed. Calendar.MONTH and the picker
+    // both count months from 0, so March is 2 in both directions.
+    int[] day = mReplayDay;
+    if (day == null) {
+      day = new int[] {mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+          mDate.get(Calendar.DAY_OF_MONTH)};
+    } else if (mReplayDayConfirmed) {
+      // The user already confirmed this day before the view was rebuilt, so no dialog is needed.
+      selectAnotherDate(mDate, day[0], day[1], day[2]);
+      return;
+    }
+    mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // mFilterShown is read when the date is set, not when the dialog opened, and mDate is
         // handed back along with the picked year, month and day.
-        mPresenter.setAnotherDate(mDate, year, month, dayOfMonth, mFilterShown);
+        selectAnotherDate(mDate, year, month, dayOfMonth);
       }
-    }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
+    }, day[0], day[1], day[2]);
+    mDatePickerDialog.show();
   }
 
   @Override
